The chat screen always routes tab completion, key presses and rendering through the suggestion tooltip helper. There is no way to turn it off. A player who prefers the plain vanilla completion, or whose helper gets in the way of a particular server's commands, has to live with it.

Add a toggle that switches the helper on and off while the chat is open, using Ctrl+Tab. While it is off, the chat should behave like the stock chat screen. The choice should stay in effect when the chat is closed and reopened, for the rest of the game session.

Today the screen hands everything to the helper. `func_73869_a` asks `helper.keyTyped` whether vanilla handling may run, and then always calls `helper.postKeyTyped`. `func_146406_a` forwards every completion reply to `helper.res` whenever a request is pending, and does not itself pass it to the vanilla `GuiChat` logic. `func_73863_a` calls `helper.onRender` every frame. None of these paths has a condition that could skip the helper, so nothing opts out of it.

What I want is a single switch that all three paths consult. When the switch is on, nothing changes. When it is off, key presses go straight to `super.func_73869_a`, completion replies go straight to `super.func_146406_a`, and the tooltip is not drawn. The stock chat's own Tab cycling then takes over, because the vanilla key handler already sends completion requests and the vanilla reply handler already fills its suggestion list.

The first question is where the switch lives. The program builds a fresh `NewGuiChat` every time the vanilla chat would open, copying over the default text. An instance field would therefore reset to "on" on every reopen, which defeats the purpose. A private static boolean keeps the choice for as long as the client runs. Saving it to a config file would be the next step up. That would add a stored format the rest of the mod would have to agree on, and the task only asks for the session. I also add a static getter so other client code, most likely the helper itself, can ask whether suggestions are active. I add an instance setter that does the actual switching.

The second question is the key. The helper probably treats Tab specially, since Tab is the completion key in the stock chat. Ctrl+Tab is a combination neither side uses today, and it sits naturally next to completion. I keep the key code in a named constant, 15, the Tab code. I check Ctrl through the inherited static `func_146271_m` from the vanilla screen class, so no new import is needed. The check comes first in `func_73869_a`, before the helper sees anything. The toggling press is then consumed and `return`s, so it does not also trigger a completion in whichever mode we are switching to.

Switching modes mid-request needs care. Suggestions that were gathered under one mode are meaningless under the other. A reply could also arrive after the switch. If a helper-issued request is still pending and the user switches off, the reply would reach `super.func_146406_a` with `field_146414_r` still true. The vanilla code could then insert a completion the user never asked for. So the setter does the same reset `reqAgain` does before a new request: it clears `field_146412_t`, sets `field_146413_s` to 0, and also sets `field_146414_r` to false so a late reply is dropped. Mirroring `reqAgain` keeps me within state the file already manipulates. The setter returns early when the value does not change, so setting the same value twice does not discard a completion cycle that is in progress.

In `func_146406_a`, the disabled branch has to come before the existing `field_146414_r` guard. The vanilla method has its own handling of that flag, so I simply delegate and return. Running our guard first would be harmless but redundant. The enabled branch keeps exactly today's behaviour. The comment there, which says responses reach the helper only while a request is pending, stays true for that branch. I add a comment before it to say what happens when the helper is off.

In `func_73863_a`, the vanilla drawing still runs every frame. Only the cursor width measurement and `helper.onRender` move inside an enabled check. That also skips the `func_78256_a` width computation when nothing will use it. `drawRect` is only called from the helper, so it needs no change. The same goes for `tabAndReq` and `reqAgain`, because the helper only reaches them from `res`, and `res` is no longer called while the switch is off. The file's opening comment claims everything passes through the helper, which will no longer always be true, so I amend it to mention the toggle.

Some examples. The user has the helper on and presses Ctrl+Tab. Today `helper.keyTyped('\t', 15)` decides what happens, probably a completion, and then `postKeyTyped` runs. With the new lines, the switch flips to off, the pending suggestion state is cleared, and nothing else runs. Next the user presses plain Tab. Today this goes to the helper. Now it reaches `super.func_73869_a` directly, and vanilla sends its own completion request. Suppose the server answers with the array `["/help"]`. Today, if the pending flag is set, that reply lands in `helper.res`, which for a single result calls `tabAndReq` and appends a space. Now `super.func_146406_a(["/help"])` handles it the vanilla way, with no extra space and no follow-up request. Pressing Ctrl+Tab again restores the old routing.

One subtlety is what happens when the chat closes. Because the flag is static, closing and reopening the chat keeps the current mode. That is the intended behaviour, but a tester should know it. A test that turns the helper off must turn it back on, or later tests will run with the helper disabled. The screen-type check in the existing client test keeps working either way, since the screen is still a `NewGuiChat`.

A test should pin down several things. `isHelperEnabled()` starts out true. A Ctrl+Tab press flips it and does not reach the helper. While it is off, a reply array is not passed to the helper. Calling the setter with the current value leaves `field_146413_s` and the suggestion list untouched. Calling it with a new value clears them and sets the pending flag to false. Simulating Ctrl in a unit test probably requires a running client, so that part may belong in the client-side test harness rather than a plain unit test.

The public signatures other code relies on stay as they are: `tabAndReq`, `reqAgain`, `getCurrentWord`, `drawRect` and both constructors. The only visible difference for callers is the new getter and setter, plus the fact that, once switched off, the helper's callbacks stop being invoked.

@@ -1,6 +1,7 @@
 /*
  * Chat screen that passes tab completion, key presses and per-frame drawing through a ToolTipChat
- * helper. It prefixes sent messages with the current tab's marker.
+ * helper. It prefixes sent messages with the current tab's marker. Ctrl+Tab switches the helper
+ * off and on; while it is off the screen behaves like the vanilla chat.
  */
 package ru.quateria.advancedchat.client;
 
@@ -14,6 +15,17 @@
 
 public class NewGuiChat extends GuiChat {
     ToolTipChat helper;
+
+    /**
+     * Whether suggestions go through the helper. It is shared by every chat screen, so the choice
+     * holds when the chat is closed and opened again, until the game is closed.
+     */
+    private static boolean helperEnabled = true;
+
+    /**
+     * Pressed together with Ctrl, this key switches the helper on and off. 15 is the Tab key code.
+     */
+    private static final int TOGGLE_HELPER_KEY = 15;
 
     public NewGuiChat() {
         this("");
@@ -32,8 +44,29 @@
         this.reqAgain();
     }
 
+    public static boolean isHelperEnabled() {
+        return helperEnabled;
+    }
+
+    public void setHelperEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        helperEnabled = enabled;
+        // Suggestions gathered under one mode make no sense in the other, so a switch starts over
+        // and a reply still on its way is ignored.
+        this.field_146412_t.clear();
+        this.field_146413_s = 0;
+        this.field_146414_r = false;
+    }
+
     @Override
     public void func_146406_a(String[] args) {
+        // With the helper off, replies are handled the vanilla way.
+        if (!helperEnabled) {
+            super.func_146406_a(args);
+            return;
+        }
         // Responses reach the helper only while a request is pending; reqAgain sets that flag when
         // it sends one.
         if (!this.field_146414_r) {
@@ -73,6 +106,16 @@
     }
 
     protected void func_73869_a(char key, int code) {
+        // Ctrl with the toggle key only switches the helper; nothing else sees that press.
+        if (code == TOGGLE_HELPER_KEY && func_146271_m()) {
+            setHelperEnabled(!helperEnabled);
+            return;
+        }
+        // With the helper off, every key goes straight to the vanilla handling.
+        if (!helperEnabled) {
+            super.func_73869_a(key, code);
+            return;
+        }
         // The helper decides whether vanilla key handling runs; postKeyTyped runs either way.
         if (helper.keyTyped(key, code)) {
             super.func_73869_a(key, code);
@@ -82,10 +125,13 @@
 
     public void func_73863_a(int x, int y, float partialTicks) {
         super.func_73863_a(x, y, partialTicks);
-        // The pixel width of the text before the cursor, which lets the helper be placed at the
-        // cursor.
-        int pos = field_146297_k.field_71466_p.func_78256_a(field_146415_a.func_146179_b().substring(0, field_146415_a.func_146198_h()));
-        helper.onRender(pos);
+        // Nothing of the helper is drawn while it is switched off.
+        if (helperEnabled) {
+            // The pixel width of the text before the cursor, which lets the helper be placed at the
+            // cursor.
+            int pos = field_146297_k.field_71466_p.func_78256_a(field_146415_a.func_146179_b().substring(0, field_146415_a.func_146198_h()));
+            helper.onRender(pos);
+        }
     }
 
     public void drawRect(int x, int y, int w, int h) {
